When a notification row is bound, the holder decides what to show by comparing the raw type string again and again. The literal "report" is spelled out separately for the avatar, the username, the title and the preview, and the other type strings sit inline in the title selection. A typo in any one of them would compile and quietly mix two kinds of row. Please have the holder recognise the type once per bind, with each type string written in one place only. Every row must look exactly as it does today, including rows of an unknown type.

The bind code treats the notification type as loose text. `onBind` compares `item.type` with the literal "report" to choose the avatar, does so again to choose the username, matches it once more in the `when` that builds the title, and compares it a fourth time to choose the preview. The strings "post", "repost_video", "mentionVideo" and "like" each appear once, as branches of that same `when`.

The weakness is that these four decisions have to agree, and nothing makes them agree. If one of the "report" literals were misspelled, the code would still compile. The row would then take its avatar from `userEntity` and its username from `item.user`, or show the report title beside the preview of `item.video`. The spellings invite this kind of slip, because "repost_video" uses an underscore while "mentionVideo" uses camel case.

Kotlin has a clearer idiom for a closed set of known values, which is an enum. I add a private nested `NotificationType` whose constants each pair the type string with the resource id of the title. A `from` function in its companion object turns the incoming string into a constant, or into null when no constant matches. `onBind` calls it once, before the avatar is chosen, and all later decisions use the resulting `type` value.

A smaller step would be a local Boolean such as "is this a report", computed once. It would remove the repeated comparison, but the title selection would still need the string "report" or a second mechanism next to the Boolean, and the other four strings would stay inline. String constants would fix the spelling, yet each decision would still compare text, and the link between a type and its title resource would remain spread over the branches. The enum covers both concerns with one short declaration.

I also consider gathering avatar, username and preview into one object built by a single branch. That would need a holder class with declared property types, or a `Triple` whose components have no meaningful names. Three short `when` expressions on the same `type` value are easier to read, and each one stays beside the view code that uses its result. They also have the same form as the title selection, so all four places can be compared at a glance.

The title needs some care, because the report string is the only one that receives a format argument. Passing the description to every `getString` call would be shorter, but it would send the other four strings through formatting, which they do not go through today. A literal percent sign in one of them could then behave differently. I therefore keep a separate `NotificationType.REPORT` branch that passes `item.report?.description ?: ""`, and the `else` branch calls `getString` with the resource id alone. Since only the report branch uses the description, the separate `reportTitle` variable is no longer needed, and its explanation moves into the comment above `title`.

Unknown types must keep their present behaviour. Today the title's `else` branch returns an empty string for them, while the avatar, username and preview come from the notification's own user and video. In the new code `from` returns null for such a type, the title's `null` branch returns the empty string, and the other three expressions fall into `else`, which reads the same properties as before. Because the `null` branch comes first in the title's `when`, the compiler knows that `type` is non-null in the branches below it, so `type.titleRes` needs no assertion.

The parameter of `from` is a nullable `String`. The lines I replace do not settle whether `item.type` can be null, and a nullable parameter accepts both declarations. A null type matches no constant, so it ends as an unknown type, just as it does in the present `when`. Matching stays an exact, case-sensitive comparison, so a string like "Report" is not treated as a report either today or afterwards.

Take an item whose type is "mentionVideo" and whose user has the nickname "Aline". The present code fails the "report" comparison three times, reads the nickname from `item.user?.tnnUser`, and loads `R.string.notification_mention_video` as the title. With the new code, `from` returns `MENTION_VIDEO`, the username comes from the same property, and the `else` branch of the title loads the same resource through `titleRes`. Both versions hand the same username and title to the styling step that follows.

Now take an item whose type is "report" and whose `report` is null. Today the username is `userEntity?.nickname`, or empty when that is missing, the title is `R.string.notification_report` formatted with an empty string, and the preview is null, so the blank check after it fails. Afterwards `from` returns `REPORT`, and each expression takes its report branch with the same operands. The username, the formatted title and the null preview are therefore all unchanged.

Callers should notice nothing. `NotificationsAdapter` creates this holder with `parent`, `listener` and `myUser` for several view types, and the constructor is not touched. The enum is private to the class, so no other file can start to depend on it. Each bind now also searches an array of five constants, which is negligible next to the image loading that the same function starts. I use `values()` for the lookup rather than the newer `entries`, because I would first have to check which Kotlin version the project builds with.

A test should bind one item of each of the five types and check the title text against its string resource, since swapped resource ids in the enum would be the easiest mistake to make here. It should also bind a report whose user and video differ from the `userEntity` and the reported video, and check that the username is the one from `userEntity`. A report without a description and an item with an unrecognised type complete the set. The last of these pins down that the title part stays empty while the username still comes from the notification's own user.

@@ -80,10 +80,12 @@
 	override fun onBind(item: Notification) {
 		super.onBind(item)
 
-		val avatar = if (item.type == "report") {
-			userEntity?.photoThumb
-		} else {
-			item.user?.tnnUser?.userPhotoThumb
+		// Null stands for a type this row does not know.
+		val type = NotificationType.from(item.type)
+
+		val avatar = when (type) {
+			NotificationType.REPORT -> userEntity?.photoThumb
+			else -> item.user?.tnnUser?.userPhotoThumb
 		}
 		// A failed load leaves the default user drawable in the avatar.
 		GlideApp.with(civAvatar)
@@ -93,22 +95,20 @@
 
 		civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
 
-		// The description fills the report string's format argument and falls back to empty when
-		// the report or its description is missing.
-		val reportTitle = item.report?.description ?: ""
-		val username = if (item.type == "report") {
-			userEntity?.nickname ?: ""
-		} else {
-			item.user?.tnnUser?.nickName ?: ""
+		val username = when (type) {
+			NotificationType.REPORT -> userEntity?.nickname ?: ""
+			else -> item.user?.tnnUser?.nickName ?: ""
 		}
-		// An unknown type gives an empty title, so only the username part carries text.
-		val title = when (item.type) {
-			"post" -> itemView.context.getString(R.string.notification_added_new_post)
-			"repost_video" -> itemView.context.getString(R.string.notification_repost_video)
-			"mentionVideo" -> itemView.context.getString(R.string.notification_mention_video)
-			"like" -> itemView.context.getString(R.string.notification_liked_your_post)
-			"report" -> itemView.context.getString(R.string.notification_report, reportTitle)
-			else -> ""
+		// An unknown type gives an empty title, so only the username part carries text. The
+		// description fills the report string's format argument and falls back to empty when the
+		// report or its description is missing.
+		val title = when (type) {
+			null -> ""
+			NotificationType.REPORT -> itemView.context.getString(
+				type.titleRes,
+				item.report?.description ?: ""
+			)
+			else -> itemView.context.getString(type.titleRes)
 		}
 		// The username and the title go into the two slots of the pattern, each with its own
 		// style.
@@ -134,10 +134,9 @@
 
 		// Corner radius of 4 converted to pixels for the rounded preview.
 		val radius = 4f.toPx()
-		val preview = if (item.type == "report") {
-			item.report?.video?.thumbnails?.getOrNull(0)
-		} else {
-			item.video?.thumbnails?.getOrNull(0)
+		val preview = when (type) {
+			NotificationType.REPORT -> item.report?.video?.thumbnails?.getOrNull(0)
+			else -> item.video?.thumbnails?.getOrNull(0)
 		}
 
 		// Glide loads the preview only when the first thumbnail is non-blank, and clears it otherwise.
@@ -154,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * The notification types this row has a title for. Each constant pairs the type string of a
+	 * notification with the string resource of its title.
+	 */
+	private enum class NotificationType(val value: String, val titleRes: Int) {
+		POST("post", R.string.notification_added_new_post),
+		REPOST_VIDEO("repost_video", R.string.notification_repost_video),
+		MENTION_VIDEO("mentionVideo", R.string.notification_mention_video),
+		LIKE("like", R.string.notification_liked_your_post),
+		REPORT("report", R.string.notification_report);
+
+		companion object {
+
+			/**
+			 * Returns the constant whose type string equals [value], or null when there is none.
+			 */
+			fun from(value: String?): NotificationType? {
+				return values().firstOrNull { it.value == value }
+			}
+		}
+	}
+
 }
